Leaving the project from inside the app currently means choosing between shutting the whole app down and a bare cleanup that leaves the screen to the caller. A caller that wants to leave the project and land on the login screen has to repeat the login-screen restart by hand. Add a way to quit the project and restart at the login screen, the same way a normal logout does.

Today `processLoginOut` runs `loginOut()`, calls `ActivityStack.getInstance().finishAll()`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `quitProject` runs `quitProjectNotExit()` and then `ActivityStack.getInstance().exitApp()`. So a full logout can only end on the login screen, and quitting the project can only end with the app closed or with nothing happening to the UI. The personal-info screen calls `quitProjectNotExit()` and probably does its own navigation afterwards. Any screen that wants to quit the project and continue at login has to copy the finish-and-restart sequence, including the flags, and keep that copy in step with `processLoginOut`.

The restart sequence is the reusable part, so I pull it into a private `restartAtLogin(Activity)` holding `finishAll`, the intent with both flags, and `startActivity`. `processLoginOut` then becomes `loginOut()` followed by that helper, which keeps the same calls in the same order. A new public `quitProjectAndRelogin(Activity)` runs `quitProjectNotExit()` and then the same helper. I considered adding a boolean to `quitProject` to choose between exit and restart. That would change a signature that the settings screen calls with no arguments, and it needs an `Activity` only in one branch. A separate method keeps every existing call site compiling, and the name says what happens.

The cleanup in the new path is exactly `quitProjectNotExit()`. SPUtil is cleared with nothing restored, the first-start state is set, the login state is false, the Bridge session and user rows are cleared, and the in-memory user is emptied. None of the `saveSetting` preservation applies, as with `quitProject`. Only the ending differs: the login screen appears instead of the app exiting. As in `processLoginOut`, `finishAll` runs before `startActivity` on the passed activity. I keep that ordering because the existing logout path already relies on it and the fresh-task flags make the new screen independent of the finished stack. The helper gets its own log line through the caller (`"quitProjectAndRelogin"`), so the two entry points stay distinguishable in logs. The comment about the flags moves with the code into the helper.

For example, a settings screen calling `processLoginOut(this)` still ends with login state false, the kept preferences restored by `saveSetting`, and `LoginActivity` started with `NEW_TASK | CLEAR_TASK`. Nothing it observes changes. A screen calling the new method ends with SPUtil holding only the first-start and login-state entries, and the same `LoginActivity` start. Previously it would have needed `quitProjectNotExit()` plus a hand-written restart.

A test should check that the new method leaves login state false and the user DAO empty, that it starts `LoginActivity` with both flags set, and that it does not call `exitApp`. A second check should confirm that `processLoginOut` still finishes all activities before starting the login screen, so the refactor changes nothing for the existing callers.

@@ -47,17 +47,21 @@
 	public static void processLoginOut(Activity activity){
 		LogUtils.i(TAG,"processLoginOut");
 		loginOut();
-		ActivityStack.getInstance().finishAll();
-		Intent intent = new Intent(activity,LoginActivity.class);
-		// After finishAll, these flags start the login screen in a fresh task and clear any task
-		// still holding activities.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		activity.startActivity(intent);
+		restartAtLogin(activity);
 	}
 
 	public static void quitProject(){
 		quitProjectNotExit();
 		ActivityStack.getInstance().exitApp();
+	}
+
+	/**
+	 * Quits the project like quitProject, but keeps the app running and restarts at LoginActivity.
+	 */
+	public static void quitProjectAndRelogin(Activity activity){
+		LogUtils.i(TAG,"quitProjectAndRelogin");
+		quitProjectNotExit();
+		restartAtLogin(activity);
 	}
 
 	public static void quitProjectNotExit(){
@@ -79,6 +83,15 @@
 		com.demo.respiratoryhealthstudy.manager.UserInfoManager.getInstance().setHealthCode("");
 
 	}
+	private static void restartAtLogin(Activity activity){
+		ActivityStack.getInstance().finishAll();
+		Intent intent = new Intent(activity,LoginActivity.class);
+		// After finishAll, these flags start the login screen in a fresh task and clear any task
+		// still holding activities.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent);
+	}
+
 	private static void clearDeviceInfo(){
 	}
 
